The cistern's water port is all or nothing. Any pipe or pump attached to it can drain the column to its last whole millibucket, and any source can fill it to the brim. Builders often want to keep some water back, for the column's own use or as a safety margin, or to leave headroom free instead of letting an outside source top it off. The port should support an optional minimum level that extraction leaves behind and an optional maximum level that insertion stops at. When neither is set, the port must behave exactly as it does today.

Right now the handler turns the cistern's cubic metres into millibuckets in two places. `stored()` floors the stored water and adds the pending amount, and `capacity()` floors stored water plus room. `extract` takes `Math.min(amount, stored())`, so the only thing that stops a drain is the column running dry. `insert` accepts `Math.min(amount, capacity() - stored())`, so the only thing that stops a fill is the column being full. `getCapacityAsLong` reports `capacity()` for water or an empty resource. There is nothing in between: the port offers no working band narrower than the physical column.

That gap matters because this handler is the column's public face to other mods' pipes. The block entity builds exactly one of these with `new CisternFluidHandler(this)` and hands it out through `fluidHandler()`. Whatever limits the port applies are the only limits the outside world meets. A reserve has to live here, not in the pipes.

I want two independent settings. The first is a reserve in millibuckets that extraction never touches. The second is a fill limit in millibuckets that insertion never goes past. The defaults are zero and `Long.MAX_VALUE`, so the arithmetic collapses to today's: `stored() - 0` is `stored()`, and `Math.min(capacity(), Long.MAX_VALUE)` is `capacity()`. Keeping the existing one-argument constructor and setting the limits through setters means the block entity's field initialiser compiles and behaves unchanged. I add getters `reserve()` and `fillLimit()` next to `setReserve` and `setFillLimit`, since a screen or a wrench interaction will want to show the current values.

I considered making the limits final constructor arguments. That forces the owner to rebuild the handler every time a player changes the setting, and other code may already hold a reference to the handler. Plain mutable fields avoid that. The settings are not part of the snapshot journal. They describe the port, not the water, so a rolled-back transaction has no reason to restore them. They also stay out of `onRootCommit`, which keeps applying only the net pending delta. Nothing about saved data changes here. Keeping the values across reloads is up to whatever sets them, and the handler's stored format, which is really the cistern's, is untouched.

For extraction I add a small `extractable()` helper, `Math.max(0L, stored() - reserve)`, and `extract` takes `Math.min(amount, extractable())`. The clamp at zero matters. If someone raises the reserve above what the column currently holds, `stored() - reserve` goes negative. Without the clamp the outer `Math.max(0L, ...)` in `extract` would still catch it, but `extractable()` should never claim a negative amount. Because `stored()` already includes `pending`, several extractions in one transaction see each other. After a first pull, the second one sees less water above the reserve, just as `insert` already accounts for earlier insertions.

For insertion I add `ceiling()`, `Math.min(capacity(), fillLimit)`. `insert` computes `ceiling() - stored()` instead of `capacity() - stored()`, and `getCapacityAsLong` reports `ceiling()`. I make the reported capacity follow the fill limit on purpose. Pipes and gauges commonly derive free space as capacity minus amount. If they saw the physical capacity they would offer water the port then refuses, which looks like a stuck pipe. `getAmountAsLong` keeps reporting the true stored amount with no reserve subtracted. The water really is there, and hiding the reserve from readouts would be more confusing than honest. So a drain stops at a visible non-zero level, and that is the point of the feature.

If the fill limit is lowered below what is already stored, `ceiling() - stored()` goes negative. The existing `Math.max(0L, ...)` in `insert` turns that into zero accepted, so no extra guard is needed there. Nothing is taken out either: a limit only stops further filling and never forces a drain. In that case `getCapacityAsLong` reports a capacity below `getAmountAsLong`. That is odd but truthful, and it resolves as the column is drained.

Negative settings make no sense, so both setters throw `IllegalArgumentException` naming the bad value. I prefer that over silently clamping, because a negative reserve most likely means a caller confused units or subtracted the wrong way round. I do not reject a reserve above the fill limit. The two bound different directions, and such a combination simply freezes the port in whichever direction the current level allows.

A worked example. Take a column holding 0.4 m³ with 0.6 m³ of room. `stored()` is 400 and `capacity()` is 1000. Today, `extract` with 500 mB takes 400 and `insert` with 1000 mB accepts 600. With a reserve of 100 and no fill limit, the same extract takes 300 and leaves 100 mB in the column, and a second extract in the same transaction gets 0. With a fill limit of 800 and no reserve, the same insert accepts 400, `ceiling() - stored()` being 800 − 400, and `getCapacityAsLong` reports 800 instead of 1000.

The class Javadoc currently says extraction is capped at the column's water and insertion at its free room. That becomes incomplete, so I restate it in terms of the water above the reserve and the room below the fill limit, and note the defaults that leave the column fully open. The inline comment in `insert` about remaining room gets the same correction, and each new field gets a one-line comment saying what it bounds.

Tests should pin down several things. With default settings, every transfer matches the current behaviour. With a reserve, extraction stops exactly at the reserve, including across two extracts in one transaction and after a rollback, where pending returns to the snapshot and the full amount above the reserve becomes available again. A reserve higher than the stored amount yields zero. With a fill limit, insertion stops at the limit and `getCapacityAsLong` reports it. A fill limit below the stored amount yields zero accepted and takes nothing out. Both setters reject negative values.

One thing I leave alone is the sub-millibucket rounding from flooring in `stored()` and `capacity()`. It is a separate concern. The reserve and the fill limit compare against those floored values, so they are exact in whole millibuckets, which is the unit they are expressed in.

@@ -8,7 +8,9 @@
 
 /**
  * Water port over one cistern column, in millibuckets (1 m³ = 1000 mB). Extraction is capped at
- * the column's water and insertion at its free room. Transfers accumulate in a pending amount;
+ * the column's water above the reserve, and insertion at its free room below the fill limit. Both
+ * limits are optional: a reserve of zero and a fill limit of {@link Long#MAX_VALUE} leave the
+ * column fully open to the port. Transfers accumulate in a pending amount;
  * {@link #onRootCommit} applies the net delta, and a rolled-back transaction leaves the column
  * untouched.
  */
@@ -22,9 +24,37 @@
      * negative. It is zero outside a transaction.
      */
     private long pending;
+    /** Millibuckets that extraction leaves behind in the column. Zero lets it drain fully. */
+    private long reserve;
+    /** Highest stored amount, in millibuckets, that insertion may reach. */
+    private long fillLimit = Long.MAX_VALUE;
 
     CisternFluidHandler(CisternBlockEntity cistern) {
         this.cistern = cistern;
+    }
+
+    /** Millibuckets that extraction never takes, so the column keeps at least this much water. */
+    public long reserve() {
+        return reserve;
+    }
+
+    public void setReserve(long millibuckets) {
+        if (millibuckets < 0L) {
+            throw new IllegalArgumentException("reserve must not be negative: " + millibuckets);
+        }
+        reserve = millibuckets;
+    }
+
+    /** Highest stored amount, in millibuckets, that insertion fills the column to. */
+    public long fillLimit() {
+        return fillLimit;
+    }
+
+    public void setFillLimit(long millibuckets) {
+        if (millibuckets < 0L) {
+            throw new IllegalArgumentException("fill limit must not be negative: " + millibuckets);
+        }
+        fillLimit = millibuckets;
     }
 
     private long stored() {
@@ -35,6 +65,16 @@
 
     private long capacity() {
         return (long) Math.floor((cistern.storedWater() + cistern.room()) * MB_PER_M3);
+    }
+
+    /** Capacity as seen through the port: the physical capacity, lowered to the fill limit. */
+    private long ceiling() {
+        return Math.min(capacity(), fillLimit);
+    }
+
+    /** Water the port may still give out while keeping the reserve in the column. */
+    private long extractable() {
+        return Math.max(0L, stored() - reserve);
     }
 
     private static boolean isWater(FluidResource r) {
@@ -58,7 +98,7 @@
 
     @Override
     public long getCapacityAsLong(int index, FluidResource resource) {
-        return isWater(resource) || resource.isEmpty() ? capacity() : 0L;
+        return isWater(resource) || resource.isEmpty() ? ceiling() : 0L;
     }
 
     @Override
@@ -69,9 +109,10 @@
     @Override
     public int insert(int index, FluidResource resource, int amount, TransactionContext transaction) {
         if (amount <= 0 || !isWater(resource) || cistern.isRemoved()) return 0;
-        // Accepts no more than the remaining room, counting earlier insertions in the same
-        // transaction.
-        int accepted = (int) Math.max(0L, Math.min(amount, capacity() - stored()));
+        // Accepts no more than the remaining room below the fill limit, counting earlier
+        // insertions in the same transaction. A limit already below the stored amount accepts
+        // nothing.
+        int accepted = (int) Math.max(0L, Math.min(amount, ceiling() - stored()));
         if (accepted > 0) {
             // The snapshot is taken before pending changes, so a rollback restores the earlier
             // amount.
@@ -84,7 +125,9 @@
     @Override
     public int extract(int index, FluidResource resource, int amount, TransactionContext transaction) {
         if (amount <= 0 || !isWater(resource) || cistern.isRemoved()) return 0;
-        int taken = (int) Math.max(0L, Math.min(amount, stored()));
+        // Takes no more than the water above the reserve, counting earlier extractions in the
+        // same transaction.
+        int taken = (int) Math.max(0L, Math.min(amount, extractable()));
         if (taken > 0) {
             updateSnapshots(transaction);
             pending -= taken;
